When a player is still playing at or past the end of a period or ad, the poller should report it after the configured interval. Today that report is unreliable. If a repeat poll arrives slightly before the interval is over, nothing arranges another look, so the event may never come. Once the interval has passed, every further poll of the same end sends the event again.

Each stay at an end should produce exactly one event, as soon as the interval has elapsed. Reaching an end again later, or moving to another period or ad, should count as a new stay.

The part that matters is the branch for a player that is playing, has a known duration and whose position is at or past it. The first poll that finds this state records the period, ad group and ad, then posts message 3 with a delay of `intervalMs`. A later poll with the same identity goes into the repeat case, which compares `elapsedRealtime - this.lastUpdateTimeMs` with `intervalMs`, sends the event if enough time has passed, and returns.

There are two faults in that repeat case, and both come from it keeping no account of what is still owed. When the wait is too short it just returns and trusts that a message is still pending. When the wait is long enough it sends the event, but leaves no mark that it has done so. The first can lose the event and the second can multiply it.

The lost event needs only a small mismatch. The poll that should find the interval complete is the delayed message itself, so when it runs, it is no longer pending. `handler.handler` is probably an ordinary Android `Handler`, whose delays are counted on the uptime clock, while the wait is measured with `SystemClock.elapsedRealtime()`. Both report whole milliseconds, and they need not tick over at the same instant, so a 500 ms delay can be measured as 499 ms.

Take an interval of 500 and a recorded start of 1,000, with the delayed poll reading 1,499. Under the present lines 499 >= 500 is false, the method returns, and nothing is scheduled. Unless something else calls `pollPosition`, the event never goes out. With the new lines `waitedMs` is 499, message 3 is posted again with a delay of 1, and the poll that follows at 1,500 sends the event. If that one were short as well, it would post again, so the wait always has a successor until it is complete.

The duplicate is easier to reach. `pollPosition` is public, and it is probably called on player changes as well as from the message. With the same start, polls at 1,600, 1,700 and 2,400 each pass the comparison today and send three events for one stay. There is a quieter variant too: an outside poll can get in just after the deadline while the delayed message is still queued, and then that message sends a second event. With the new lines the poll at 1,600 sets `endEventSent` and sends, and the others return at the top of the repeat case.

I considered clearing `positionTracking` after sending, since that needs no new field. It doesn't work: the next poll would look like a first arrival, record a new start and post another delayed message, and the same stay would produce another event one interval later. Remembering that this particular stay has been reported is a separate fact from tracking it, so it gets its own boolean. I also don't want to loosen the comparison by a millisecond or pad the delay. That would hide the clock mismatch with a guessed margin and still leave the branch relying on a message that may already be spent.

Once the early case posts its own message, it must not pile up on one already queued. An outside poll at 1,400 arrives while the original message for about 1,500 is still waiting, and posting another without cancelling would leave two. The two non-repeat paths already call `handler.cancelPoll(3)` before scheduling, so I make that a single call ahead of the branch. Every call then drops the old message and decides afresh whether there should be a new one. At 1,400 the replacement has a delay of 100, so the deadline does not move however often someone polls in between.

Order matters when sending. I set `endEventSent` before calling `sendEvent`, because a listener might call `pollPosition` from inside its callback. If the flag were set afterwards, that nested call would pass the same comparison and send again. The event itself keeps its arguments: the `PollRequest` with 3 and `intervalMs`, and the `ListenerEvent` with 2 and 1003.

The flag has to be cleared when a new stay begins, and the place for that is where the new identity is recorded. That covers both ways in: a different period or ad found while tracking, and a return to the end after the last line of the method has set `positionTracking` to false. Clearing it there as well would be redundant, because the repeat case only looks at the flag when tracking is on and the identity matches.

The remaining time goes through an `int` cast, in keeping with the `int` delays the method already passes. In that branch `waitedMs` is below `intervalMs` and the clock does not run backwards, so the value lies between 1 and `intervalMs`. An interval of 0 never takes the early path, since a wait of 0 is not less than 0.

Some comments need mending. The class comment says it polls every `intervalMs` at the end, which the repeat case doesn't do, and the worked example says a poll at 1,400 does nothing, which stops being true. Tests should pin down a poll at 1,499 followed by one at 1,500 giving one event, an early poll leaving a single pending message for the remaining time, several late polls giving one event, and a second event only after playback leaves the end and returns or the period or ad changes.

@@ -2,9 +2,10 @@
  * Schedules position polls for a player by posting message code 3 on a handler. Each pollPosition
  * call computes the position relative to the current period, or uses the ad's own duration during
  * an ad. If playback has not reached the end, it schedules the next poll for the expected end.
- * Once playing at or past the end, it polls every intervalMs and dispatches an event when the same
- * period and ad have stayed at the end for at least that long. The tracking fields record which
- * period and ad that wait started for.
+ * Once playing at or past the end, it dispatches one event when the same period and ad have stayed
+ * at the end for at least intervalMs. A poll that comes too early schedules another for the time
+ * still left, and polls after the event send nothing more for that stay. The tracking fields record
+ * which period and ad the wait started for, when it started and whether its event has been sent.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ProgressPollerDependencies dependencies;
     public final int intervalMs;
     public boolean positionTracking;
+    // Only meaningful while positionTracking is true: whether the tracked end was already reported.
+    public boolean endEventSent;
     public long lastUpdateTimeMs;
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
@@ -56,6 +59,9 @@
             durationMs = -9223372036854775807L;
         }
         boolean playing = player.isPlaying();
+        // Every call decides afresh when the next poll is due, so a poll that is still pending is
+        // dropped first. This keeps at most one poll queued.
+        handler.cancelPoll(3);
         if (playing && durationMs != -9223372036854775807L && currentPosition >= durationMs) {
             ((PositionListener) deps.listener).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -64,14 +70,26 @@
             // The same period, ad group and ad as last recorded means this is a repeat poll of an
             // end that is already being tracked.
             if (tracking && Objects.equals(periodUid, this.lastPeriodUid) && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndexInAdGroup == this.lastAdIndex) {
+                // One event covers the whole stay at this end, so later polls have nothing to do.
+                if (this.endEventSent) {
+                    return;
+                }
                 // The event fires only after intervalMs of elapsed realtime. For example, with an
-                // interval of 500 ms and tracking started at 1,000, a poll at 1,400 does nothing
-                // and a poll at 1,600 dispatches.
-                if (elapsedRealtime - this.lastUpdateTimeMs >= intervalMs) {
-                    EventDispatcher dispatcher = (EventDispatcher) deps.eventDispatcher;
-                    PollRequest request = new PollRequest(3, intervalMs);
-                    dispatcher.listeners.sendEvent(new ListenerEvent(2, request, 1003));
+                // interval of 500 ms and tracking started at 1,000, a poll at 1,400 schedules
+                // another one 100 ms later and a poll at 1,600 dispatches.
+                long waitedMs = elapsedRealtime - this.lastUpdateTimeMs;
+                if (waitedMs < intervalMs) {
+                    // The handler's clock may differ slightly from elapsed realtime, so even the
+                    // scheduled poll can arrive early and must leave a successor behind.
+                    handler.handler.sendEmptyMessageDelayed(3, (int) (intervalMs - waitedMs));
+                    return;
                 }
+                // Set before sending, so a listener that polls from its callback does not cause a
+                // second event.
+                this.endEventSent = true;
+                EventDispatcher dispatcher = (EventDispatcher) deps.eventDispatcher;
+                PollRequest request = new PollRequest(3, intervalMs);
+                dispatcher.listeners.sendEvent(new ListenerEvent(2, request, 1003));
                 return;
             }
             // This is the first time at the end for this period or ad, so it is recorded and
@@ -81,18 +99,18 @@
             this.lastPeriodUid = periodUid;
             this.lastAdGroupIndex = currentAdGroupIndex;
             this.lastAdIndex = currentAdIndexInAdGroup;
-            handler.cancelPoll(3);
+            this.endEventSent = false;
             handler.handler.sendEmptyMessageDelayed(3, intervalMs);
             return;
         }
-        handler.cancelPoll(3);
         if (playing && durationMs != -9223372036854775807L) {
             // The delay is the remaining media time divided by playback speed, rounded up. For
             // example, 1,001 ms left at speed 2.0 gives a delay of 501 ms.
             int i = (int) Math.ceil((durationMs - currentPosition) / player.getPlaybackParameters().speed);
             handler.handler.sendEmptyMessageDelayed(3, i);
         }
-        // Leaving the end branch resets tracking, so the next end reached starts a fresh interval.
+        // Leaving the end branch resets tracking, so the next end reached starts a fresh interval
+        // and gets an event of its own, even if it is the same period and ad as before.
         this.positionTracking = false;
     }
 }
